The settings test checks that picked values reach local storage and the server, but never that the settings screen shows those choices when it is opened again. A screen that always starts on its defaults would still pass. The test should cover reopening.

Today the settings test builds SystemSettingActivity once. It picks "10秒" and "铃声+振动" through the choosers. It then asserts SpUtils.getInt("refresh_time", 0) is 10 and that both the stored and the server-side reminder type are 3. Every check is on the write side. Nothing shows that the screen turns those stored values back into its labels. The only read-side check is the initial "30秒", which is the default. If the refresh row always started at "30秒", or the reminder row ignored the saved type, a user would see their choices reset each time they open settings, and this test would not notice.

I could write a separate test that seeds storage and then opens the screen. But this file only reads from SpUtils and only reads the server setting, so seeding would mean calling APIs the file does not use yet. Reopening the screen at the end of the existing flow uses the state the test has just produced. It also keeps the check tied to values that really went through the choosers. The test then needs a second SystemSettingActivity, so I move the buildActivity call with its Intent into a small private helper. That way the builder is not written out twice, and the first opening uses the same helper.

On the reopened screen, the refresh label should read "10秒" right after setup, where the untouched screen showed "30秒". The reminder label is the harder case. On the first screen its text changes only after an asynchronous step. The reopened screen probably fills it from the server setting, which now holds 3. So I wait with waitUntil for "铃声+振动" rather than asserting at once, just as the first half of the test does. The existing SpUtils and server assertions stay as they are, before the reopen.

For example, the stored refresh_time is 10 and the server remind type is 3. Under the present test, a reopened screen that shows "30秒" is never looked at. Under the new lines, that same screen fails the "10秒" assertion. A screen that shows "10秒" and, after its fetch, "铃声+振动" passes.

@@ -46,11 +46,14 @@
         AppHost.startServer();
     }
 
+    private static SystemSettingActivity openSettings() {
+        return Robolectric.buildActivity(SystemSettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SystemSettingActivity.class)).setup().get();
+    }
 
     @Test
     public void settingsSaveTheReminderTypeAndTheRefreshInterval() {
-        SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SystemSettingActivity.class)).setup().get();
+        SystemSettingActivity settings = openSettings();
         TextView refresh = settings.findViewById(R.id.tv_refreshTime);
         TextView remind = settings.findViewById(R.id.tv_remindType);
         // The refresh interval shows 30 seconds before any choice is made.
@@ -71,6 +74,14 @@
         assertEquals(3, SpUtils.getInt("remind_type", 0));
         assertEquals(3, RetrofitClient.getInstance().create(ApiService.class).getSetting()
                 .blockingFirst().getItem().getRemindType());
+
+        // A settings screen opened afterwards shows the stored choices rather than the defaults;
+        // the reminder label is filled asynchronously here too, so the test waits for it.
+        SystemSettingActivity reopened = openSettings();
+        TextView reopenedRefresh = reopened.findViewById(R.id.tv_refreshTime);
+        TextView reopenedRemind = reopened.findViewById(R.id.tv_remindType);
+        assertEquals("10秒", reopenedRefresh.getText().toString());
+        waitUntil(() -> "铃声+振动".equals(reopenedRemind.getText().toString()));
     }
 
     @Test
